Data image headers can only be obtained by reading them from a stream, so a 16-byte data header that is already in memory has to be wrapped in a reader first. Nothing checks the header's contents either. A negative image_length is accepted on read and handed on to callers that size buffers from it. A replaced image_version array of the wrong size makes toBytes write a malformed header. I want a way to parse a data header straight from a byte array at a given offset, and I want read, the new parse and toBytes to reject data headers that break the 16-byte layout.

The class keeps either a code header or a 16-byte data header. For data images, read pulls the fields off an AWDataReader in a fixed order: a 4-byte signature, then format_version, crc16 and image_signature as 2 bytes each, then two version bytes, then a 4-byte image_length. toBytes writes the same fields back in the same order through BitConverter.GetBytes. These two methods are the only ways in and out of the data layout, and neither of them looks at what the fields hold.

The first gap is that parsing needs a stream. An OTA tool often has a header as a plain byte array, for example a block already read from a file or received from a device. Today it has to build a reader around that array just to get the header's fields. The layout is simple and fixed, so the header can be decoded directly with BitConverter.ToInt32 and BitConverter.ToInt16. The tests already use those calls on raw arrays, and GetBytes in toBytes is their counterpart. Parsing whatever toBytes produces should therefore give back the same fields. That this also matches what the reader's ReadInt32 yields on the same bytes is probably true, because read and toBytes are documented as mirror images, but it still has to be checked in a test.

The second gap is validation. image_length is a signed int read straight from the file. One caller allocates new byte[header.image_length + 8] and reads header.image_length bytes, and another reads h.image_length + h.HeaderLength bytes. A corrupt header whose length field is 0xFFFFFFFF becomes image_length = -1. Read accepts it today, and the failure probably shows up later in those callers as a confusing allocation or read error. On the writing side, image_version is a public array that callers replace outright, as the test does with new byte[]{1, 2}. toBytes writes the array with bo.write(this.image_version), so a 3-byte array silently produces a 17-byte header. Every later field then lands one byte late.

I will add one private check, checkDataHeader, that holds the two rules the 16-byte layout depends on. The first rule is that image_version must be exactly 2 bytes. The second is that image_length must not be negative. Read's data branch, the new byte-array parse and the data branch of toBytes all call it. In read the version array is always the 2 bytes the constructor made, so there only the length rule can fail. Keeping both rules in one place means the three paths cannot drift apart.

I also considered a stronger rule that image_length must fit in the bytes that follow the header. read has no dependable way to know how much of the stream remains. In the byte-array parse, the array may legitimately hold only the header. I leave that bound to the callers that actually read the payload.

The number 16 is used in code today only as the initial value of the public HeaderLength field, with a comment that spells out 4+2+2+2+2+4. The new parse needs the same number for its bounds check, so I will introduce a static constant for the data-header size. HeaderLength stays a public instance field initialised from that constant, because a caller reads h.HeaderLength and must keep getting 16. The comment in header_length that says data headers are always 16 bytes stays true, and I will point it at the constant.

The parse takes a buffer and an offset. It rejects a null buffer and any offset where fewer than 16 bytes remain, using offset > buf.length - DATA_HEADER_LENGTH. That form cannot overflow for a valid array length, and it fails for every offset when the array is shorter than 16. It then reads the signature and branches the way read does. A code signature gets its own message, because a code header's length depends on its optional block and only fs_code_image_header_t.read on a stream can consume that. An unrecognised signature throws the same "unknow signature=" text that read uses, built with Utils.toHex.

I am deliberately not rerouting read's data branch through the byte parse by reading 16 bytes with ReadBytes first. That would make read depend on how ReadBytes behaves at end of stream and on the two decoders agreeing on byte order. Both of those are probably fine, but I have not confirmed either. Read keeps its field-by-field ReadInt16 and ReadInt32 calls and only gains the check at the end.

Behaviour changes that callers will notice are all failures on bad input. read now throws for a data header whose image_length is negative instead of returning it. toBytes now throws for a data header whose image_version is not 2 bytes, or whose image_length is negative, instead of emitting a malformed or nonsensical header. toBytes already declares throws Exception, so no signature changes. Code headers are untouched on every path, because the check only runs in the data branches.

Some things stay exactly as they are. A default-constructed object has signature 0, image_length 0 and a 2-byte version. It still serialises to 16 zero bytes, since the check does not look at the signature. That matters because toBytes has never demanded a data signature, and I do not want to start rejecting headers the test or other tools assemble field by field. header_length, the getters, isImageDataOK, toString and ToVersionString are not touched.

Take the test's header as an example. Its signature is built from "PXDC", format_version is 1, image_version is {1, 2} and image_length is payload.length. toBytes yields the same 16 bytes before and after the change. Feeding those bytes to the new parse at offset 0 gives back the same seven field values. Feeding them at offset 4 of a 20-byte array that starts with four filler bytes gives the same values too. Feeding the first 15 bytes throws "header too short, offset=0 length=15".

Now take a stream whose data header has the length bytes FF FF FF FF. Today read returns an object with image_length = -1. With the check, read throws "invalid image_length=-1" before any caller sizes a buffer from it. Setting image_version = new byte[]{1, 2, 3} and calling toBytes returns 17 bytes today, and afterwards throws "invalid image_version length=3".

Tests should pin down four things. The first is that the byte parse round-trips toBytes for a PXDC header, including at a non-zero offset. The second is that read and the byte parse agree on the same bytes. The third is that short buffers, negative offsets, code signatures and unknown signatures are rejected. The fourth is that read and toBytes refuse a negative length and a wrong-sized version array, while a default-constructed header still serialises to 16 bytes.

@@ -3,6 +3,10 @@
  * kept as an fs_code_image_header_t in code_header, and a 16-byte data header is kept in the
  * public fields. The getters, header_length and toBytes each test code_header for null to decide
  * which layout to use, so the data fields keep their defaults for code images.
+ *
+ * A data header can also be parsed straight from a byte array with fromBytes. read, fromBytes and
+ * the data branch of toBytes all reject a data header whose image_version is not 2 bytes or whose
+ * image_length is negative, since either would break the 16-byte layout or its callers.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -27,7 +31,11 @@
     /**
      * 16 = 4+2+2+2+2+4, the byte count of the data-header fields as read and written.
      */
-    public int HeaderLength = 16;
+    public static final int DATA_HEADER_LENGTH = 16;
+    /**
+     * Byte count of a data header, always DATA_HEADER_LENGTH.
+     */
+    public int HeaderLength = DATA_HEADER_LENGTH;
 
     /**
      * getCodeImage
@@ -88,6 +96,8 @@
             obj.image_version[0] = stream.ReadByte();
             obj.image_version[1] = stream.ReadByte();
             obj.image_length = stream.ReadInt32();
+            // A negative length would be handed on to callers that size buffers from it.
+            obj.checkDataHeader();
         }else{
             // Any other signature throws with its hex value, and no object is returned.
             throw new Exception("unknow signature="+ Utils.toHex(sig));
@@ -97,13 +107,52 @@
 
 
     /**
+     * parse a data header from raw bytes
+     *
+     * Reads the 16 data-header bytes starting at offset, in the same order and byte layout that
+     * toBytes writes them. Only data headers can be parsed this way; a code header needs read with
+     * an AWDataReader because its length depends on its optional block.
+     *
+     * @param buf    bytes holding the header, possibly followed by more data
+     * @param offset index in buf of the header's first byte
+     * @return img_header_data_t
+     */
+    public static img_header_data_t fromBytes(byte[] buf, int offset) throws Exception {
+        if (buf == null) {
+            throw new Exception("header bytes are null");
+        }
+        if (offset < 0 || offset > buf.length - DATA_HEADER_LENGTH) {
+            throw new Exception("header too short, offset=" + offset + " length=" + buf.length);
+        }
+        int sig = BitConverter.ToInt32(buf, offset);
+        if (ImageSignature.isCodeImage(sig)) {
+            throw new Exception("code header can not be parsed from bytes, signature=" + Utils.toHex(sig));
+        }
+        if (!ImageSignature.isDataImage(sig)) {
+            throw new Exception("unknow signature=" + Utils.toHex(sig));
+        }
+        img_header_data_t obj = new img_header_data_t();
+        // Field offsets follow the 4+2+2+2+2+4 layout that toBytes writes.
+        obj.signature = sig;
+        obj.format_version = BitConverter.ToInt16(buf, offset + 4);
+        obj.crc16 = BitConverter.ToInt16(buf, offset + 6);
+        obj.image_signature = BitConverter.ToInt16(buf, offset + 8);
+        obj.image_version[0] = buf[offset + 10];
+        obj.image_version[1] = buf[offset + 11];
+        obj.image_length = BitConverter.ToInt32(buf, offset + 12);
+        obj.checkDataHeader();
+        return obj;
+    }
+
+
+    /**
      * getHeaderLength
      *
      * @return int
      */
     public int header_length() {
         // For code images the length includes the optional block (getLengthH); data headers are
-        // always 16 bytes.
+        // always DATA_HEADER_LENGTH (16) bytes.
         if (this.code_header == null) {
             return this.HeaderLength;
         } else {
@@ -120,6 +169,8 @@
         if (this.code_header != null) {
             return this.code_header.toBytes();
         } else {
+            // Refuse fields that would not fit the 16-byte layout instead of writing them.
+            checkDataHeader();
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             // Writes the 16 data-header bytes in read's order.
             bo.write(BitConverter.GetBytes(this.signature));
@@ -129,6 +180,22 @@
             bo.write(this.image_version);
             bo.write(BitConverter.GetBytes(this.image_length));
             return bo.toByteArray();
+        }
+    }
+
+    /**
+     * check the data-header fields that the 16-byte layout and its readers rely on
+     *
+     * image_version must be exactly 2 bytes, or toBytes would shift every later field, and
+     * image_length must not be negative, since callers read and allocate that many bytes.
+     */
+    private void checkDataHeader() throws Exception {
+        if (this.image_version == null || this.image_version.length != 2) {
+            throw new Exception("invalid image_version length="
+                    + (this.image_version == null ? "null" : String.valueOf(this.image_version.length)));
+        }
+        if (this.image_length < 0) {
+            throw new Exception("invalid image_length=" + this.image_length);
         }
     }
 
